CameraInfoMapper tracks the opened camera in a nullable variable that needs a forced non-null assertion and a null-safe release, which obscures when a camera is actually held. Simplify the open and release handling so ownership is obvious, with results and errors unchanged.

Today `apply` declares `camera` as a nullable `var` set to null, then enters a `try` that covers the facing lookup, the opening of the camera and the reading of its parameters. The variable is only nullable because `Camera.open` runs inside that `try`, so the `finally` block has to allow for a camera that was never obtained. This costs a `camera!!` right after the assignment, a `camera?.release()` at the end, and a comment explaining when the value is still null.

The simplest cure is to acquire first and guard afterwards: call `CameraUtility.getCameraInfo(id)`, then `Camera.open(id)` into a `val`, and only then enter the `try`. From that point there is always a camera to release, so both null operators go away. I could move the parameter reading into a separate helper, but that adds a name without making the lifetime any clearer. I keep the facing lookup ahead of the open, because swapping them could change which exception surfaces when both calls would fail. The `when` on `info.facing` stays inside the `try`, so a failure there still releases the camera.

Suppose id 0 is a back camera that opens normally. Both forms read the flattened parameters, return a `Triple` of 0, `R.string.test_setting_back_camera` and that string, and release the camera once. Now suppose `Camera.open(1)` throws because another client holds the camera. At present the exception passes through `finally` with `camera` null, so nothing is released. With the new lines it leaves `apply` before the `try` begins, so again nothing is released and the same exception propagates.

The comment in the `finally` block has to change too, since its remark about a null camera no longer holds. A test should pin down three cases: one release after a successful read, one release when reading the parameters throws, and the original exception with no release when opening fails.

@@ -88,13 +88,13 @@
 // Opens each camera to read its facing and its flattened parameters.
 object CameraInfoMapper : Function<Int, Triple<Int, Int, String>> {
     override fun apply(id: Int): Triple<Int, Int, String> {
-        var camera: Camera? = null
+        val info = CameraUtility.getCameraInfo(id)
+        // If opening fails, for example while another client holds the camera, the exception ends
+        // the whole stream, so later cameras get no row. Nothing is held then, so the open stays
+        // outside the try.
+        val camera = Camera.open(id)
         try {
-            val info = CameraUtility.getCameraInfo(id)
-            // If opening fails, for example while another client holds the camera, the exception
-            // ends the whole stream, so later cameras get no row.
-            camera = Camera.open(id)
-            val flatten = camera!!.parameters.flatten()
+            val flatten = camera.parameters.flatten()
             val facingStrId = when (info.facing) {
                 Camera.CameraInfo.CAMERA_FACING_BACK -> R.string.test_setting_back_camera
                 Camera.CameraInfo.CAMERA_FACING_FRONT -> R.string.test_setting_front_camera
@@ -104,9 +104,9 @@
             // pass it straight to setValueRes.
             return Triple(id, facingStrId, flatten)
         } finally {
-            // Runs on both paths, so each camera is freed before the next id is opened; camera is
-            // still null when open failed.
-            camera?.release()
+            // Runs whether or not the read succeeds, so each opened camera is freed before the
+            // next id is opened.
+            camera.release()
         }
     }
 }
